Callbacks registered with LogUtil before init are silently thrown away, because init resets the callback list to the console and file adapters. Calling init again also drops callbacks added after the first init. The list is a plain ArrayList shared with the crash handler. A callback added from another thread while a log call is running can make that log call throw, and during init there is a moment when the list is empty.

Registered callbacks should survive init. Adding, and a new way to remove callbacks, should be safe from any thread. Null entries and duplicate registrations should be ignored.

Today `logCallback` is a public static `ArrayList` with room for two entries. `d`, `e` and `s` loop over it with the enhanced for loop. `addLogCallback` appends to it. `init` calls `logCallback.clear()` and then adds a new `CLogAdapter` and a new `FileLogAdapter`. The crash handler also walks the same list, so crash reports reach the same set of callbacks. The comment on the field says the list must not change while a log call is iterating it, but nothing enforces that.

The first problem is ordering. An application that registers its own callback before calling `init` loses it. For example, say it calls `addLogCallback(x)` and then `init(context, "synoto/log/")`. After init the list holds only `[CLogAdapter, FileLogAdapter]`, and `x` never receives another log line. The header comment calls this out, so it is documented, but it is still a trap. Registration order should not decide whether a callback works. The same thing happens on a second `init`: anything added after the first one is cleared.

The second problem is concurrency. `ArrayList` iterators are fail-fast. Suppose one thread is inside `d` partway through the loop and another thread calls `addLogCallback`. The next `next()` call on the logging thread throws `ConcurrentModificationException`, so a log statement crashes the caller. The crash handler iterates the same list, so the same failure can hit the code path that is meant to report crashes. `init` also has a window between `clear()` and the two `add` calls where the list is empty. A crash reported in that window reaches nobody.

I want the live list to be a `CopyOnWriteArrayList`. Iteration over it works on a snapshot and never throws because of a concurrent change. Log calls far outnumber registrations, so paying the copy cost on writes is the right trade. The field keeps its declared type `List<LogCallback>` and its public name. The crash handler's loop and the startup test's `isEmpty()` check therefore compile and behave as before. I also mark the field `volatile`. That way `init` can swap in a fully built new list in one assignment instead of clearing and refilling the shared one, which closes the empty-list window. A reader either sees the old complete list or the new complete list.

Making the list concurrent does not by itself solve the lost-callback problem. I also need to remember which callbacks the user asked for, separately from the two adapters that `init` creates. A private `registeredCallbacks` list, kept in registration order, does that. `init` builds a fresh list: the console adapter, the file adapter, then everything in `registeredCallbacks`. It then assigns that list to `logCallback`. With `addLogCallback(x)` before `init`, the result becomes `[CLogAdapter, FileLogAdapter, x]`. The defaults stay first, so the console and file output keep their current place in the call order. User callbacks follow, just as they do today when added after init.

Registration and `init` both touch two lists, so they share a private lock object. `addLogCallback` updates `registeredCallbacks` and the live list under that lock. `init` copies `registeredCallbacks` and assigns the new live list under the same lock. Without the lock, a callback added concurrently with `init` could end up in `registeredCallbacks` but be appended to the old live list just before it is replaced, and it would be lost until the next init. Log calls take no lock at all; they only read the volatile field.

I considered simply keeping `clear()` and re-adding everything onto the same `CopyOnWriteArrayList`. That still leaves the empty window between the two steps. I also considered making the field `final` and doing `addAll` plus targeted removals. That would break any code that assigns the public field today, which is a compatible thing to allow, so the swap is the better fit.

`addLogCallback` gains two small rules that the registry needs. A null entry in the varargs array is skipped; today it would be appended and make every later log call throw a `NullPointerException`. A callback that is already registered is skipped too. Otherwise, registering the same listener twice, for example once per screen creation, would double every log line, and `init` would restore both copies. A callback that was put straight into `logCallback` by hand is also not appended a second time to the live list.

Since callbacks now outlive `init`, there has to be a way to drop one. Otherwise a listener tied to a short-lived component would leak and keep receiving logs forever. `removeLogCallback` takes the same varargs shape as `addLogCallback` and removes each entry from both lists. It returns whether anything was found, so a caller can tell a no-op from a real removal. I also expose `getLogCallbacks`, a read-only snapshot of the live list, so callers can inspect what is attached without reaching into the mutable public field. It copies from a local read of the field and returns an empty list if someone has set the field to null, matching how the log methods treat null.

The log methods change only in how they read the field. Each of `d`, `e` and `s` reads `logCallback` once into a local, checks that for null and loops over it. In `s` this matters more: it loops once after building the stack trace, and reading the field twice could check one list and iterate another that `init` swapped in between. The message handling, the stack-trace text and the `p` behaviour stay exactly as they are.

Some things deliberately stay the same. Code that adds directly through `LogUtil.logCallback.add(...)` still works on the live list. Such a callback is not kept across the next `init`, because the registry only knows about `addLogCallback`. I note that in the field comment. `init` still creates new adapter instances each time and still calls `initForLocal` last. The header comment has to change, because its claim that callbacks added before init are discarded becomes false. The field comment also needs rewording, since the list is now safe to change during iteration.

Edge cases I've checked. Calling `init` twice gives `[CLogAdapter, FileLogAdapter, x]` both times rather than accumulating defaults, because each call builds from scratch. `addLogCallback()` with no arguments or a null array does nothing, as before. `removeLogCallback` on an adapter instance obtained from `getLogCallbacks` removes it from the live list until the next `init` recreates the adapters. That seems reasonable and returns true. Removing something that is neither registered nor in the live list returns false.

A test should pin down these cases: a callback registered before `init` receives `d` output afterwards; a second `init` keeps it; adding the same instance twice delivers each message once; null entries are ignored; and after `removeLogCallback` the callback receives nothing, even after another `init`. A concurrency test can run a loop of `d` calls on one thread while another thread adds and removes callbacks, asserting that no exception escapes. The existing startup check that the list is non-empty after init keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Front end of the logging system: static d, e, s and p calls fan out to every LogCallback in
- * logCallback. init installs the crash handler, sets the log path, clears old log files, resets
- * the callback list to the console and file adapters and loads the switches from LogConfigFile, so
- * callbacks added before init are discarded. proxyCallback wraps a listener so that each call
- * through it is logged.
+ * logCallback. init installs the crash handler, sets the log path, clears old log files, rebuilds
+ * the callback list from the console and file adapters followed by every callback registered with
+ * addLogCallback, whether before or after an earlier init, and loads the switches from
+ * LogConfigFile. Callbacks may be added and removed from any thread while log calls are running.
+ * proxyCallback wraps a listener so that each call through it is logged.
  */
 package com.dortafen.util.log;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUtil {
 
@@ -33,10 +36,21 @@
 	public static final int TYPE_RENAME = 2;
 
 	/**
-	 * Also read by BaseCrashHandler, which sends crash reports to the same callbacks; it must not
-	 * be changed while a log call is iterating it.
-	 */
-	public static List<LogCallback> logCallback = new ArrayList<LogCallback>(2);
+	 * Live list that d, e, s and p fan out to. Also read by BaseCrashHandler, which sends crash
+	 * reports to the same callbacks. It is a copy-on-write list, so a log call iterating it never
+	 * sees a concurrent change, and init replaces it with a fully built list in one step instead of
+	 * clearing it in place. Callbacks added straight to this list are dropped by the next init;
+	 * use addLogCallback to have them kept.
+	 */
+	public static volatile List<LogCallback> logCallback = new CopyOnWriteArrayList<LogCallback>();
+
+	/**
+	 * Callbacks registered through addLogCallback, in registration order. init puts them back
+	 * after the console and file adapters.
+	 */
+	private static final List<LogCallback> registeredCallbacks = new ArrayList<LogCallback>();
+
+	private static final Object CALLBACK_LOCK = new Object();
 
 	public static String getLogPath() {
 		return FileLogAdapter.getLogPath();
@@ -49,18 +63,70 @@
 		BaseCrashHandler.getInstance().init(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 		FileLogAdapter.setLogPath(context, logPath);
 		FileLogAdapter.clearLog();
-		logCallback.clear();
-		logCallback.add(new CLogAdapter());
-		logCallback.add(new FileLogAdapter());
+		List<LogCallback> rebuilt = new ArrayList<LogCallback>();
+		rebuilt.add(new CLogAdapter());
+		rebuilt.add(new FileLogAdapter());
+		synchronized (CALLBACK_LOCK) {
+			rebuilt.addAll(registeredCallbacks);
+			logCallback = new CopyOnWriteArrayList<LogCallback>(rebuilt);
+		}
 		initForLocal(context);
 	}
 
+	/**
+	 * Registers callbacks after those already present. Null entries and callbacks that are
+	 * already registered are skipped. Registered callbacks stay in place across later calls to
+	 * init, whether they were added before or after it.
+	 */
 	public static void addLogCallback(LogCallback... callback) {
 		if (callback != null) {
-			for (LogCallback aCallback : callback) {
-				logCallback.add(aCallback);
-			}
-		}
+			synchronized (CALLBACK_LOCK) {
+				List<LogCallback> live = logCallback;
+				for (LogCallback aCallback : callback) {
+					if (aCallback == null || registeredCallbacks.contains(aCallback)) {
+						continue;
+					}
+					registeredCallbacks.add(aCallback);
+					if (live != null && !live.contains(aCallback)) {
+						live.add(aCallback);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters callbacks so that they receive no further log calls and are not restored by
+	 * init. Returns true if at least one of them was registered or present in the live list.
+	 */
+	public static boolean removeLogCallback(LogCallback... callback) {
+		boolean removed = false;
+		if (callback != null) {
+			synchronized (CALLBACK_LOCK) {
+				List<LogCallback> live = logCallback;
+				for (LogCallback aCallback : callback) {
+					if (aCallback == null) {
+						continue;
+					}
+					removed |= registeredCallbacks.remove(aCallback);
+					if (live != null) {
+						removed |= live.remove(aCallback);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the callbacks that log calls currently reach, in call order.
+	 */
+	public static List<LogCallback> getLogCallbacks() {
+		List<LogCallback> live = logCallback;
+		if (live == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<LogCallback>(live));
 	}
 
 
@@ -108,23 +174,26 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (logCallback != null) {
-			for (LogCallback i : logCallback) {
+		List<LogCallback> callbacks = logCallback;
+		if (callbacks != null) {
+			for (LogCallback i : callbacks) {
 				i.d(tag, msg);
 			}
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (logCallback != null) {
-			for (LogCallback i : logCallback) {
+		List<LogCallback> callbacks = logCallback;
+		if (callbacks != null) {
+			for (LogCallback i : callbacks) {
 				i.e(tag, msg);
 			}
 		}
 	}
 
 	public static void s(String TAG, String msg) {
-		if (logCallback != null) {
+		List<LogCallback> callbacks = logCallback;
+		if (callbacks != null) {
 			// Frame 0 is s itself, so the trace starts at its caller, one "at
 			// Class.method(File:line)" line per frame.
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -138,7 +207,7 @@
 			// The header names main or other thread plus process and thread IDs, and goes to each
 			// callback with the message, a null message being sent as an empty string.
 			String logContent = "当前执行环境: " + (Looper.getMainLooper() == Looper.myLooper() ? "主线程 ":"非主线程 ") + "进程:" + android.os.Process.myPid() + "; 线程:" + android.os.Process.myTid() + "\n" + builder.toString();
-			for (LogCallback i : logCallback) {
+			for (LogCallback i : callbacks) {
 				i.s(TAG, msg != null ? msg : "", logContent);
 			}
 		}
